The refund details screen can print the word "null" to the shopper. When a field comes back absent, the price line reads like "¥null" and the quantity like "×null". An address with a missing part reads like "AnullCD". A refund in the already-refunded state with no amount still shows its refunded-amount row as "¥null". The only fields that behave well are those that happen to go through the emptiness check.

Every field on this screen should follow one consistent rule. An absent value shows as nothing, an amount only gets its currency sign when there is an amount, and a row with nothing to say stays hidden.

Today showDetails builds five of its texts by string concatenation straight from the getters on CsDetailBean. The price is the currency string plus bean.getPrice(), and the quantity is "×" plus bean.getApply_refund_quantity(). The address is the four location getters glued together, and the two refund amounts are the currency string plus the raw amount. Java turns a null operand of + into the four letters "null", so any missing field ends up on screen as literal text. Setting a plain null on a TextView would at least leave it blank, but concatenation turns the null into a word that then gets displayed.

The optional rows show the same weakness. Each one repeats a five-line pattern: read the string, call StringUtils.isEmpty, set the LinearLayout to GONE or VISIBLE, and set the text. The apply-amount row decides visibility on the raw amount but writes the currency-prefixed label. The already-refunded row ignores its amount completely and shows whenever the status code equals STATUS_ALREADY_REFUND. The comment next to it says so: the row appears "even if getRefund_amounts is empty". With status "8" and an absent amount, the shopper sees a refunded-amount row that reads "¥null". With an empty amount it reads just "¥". Neither tells the shopper anything.

Some concrete values make this plain. Take a price of null and a quantity of null. The present lines give "¥null" and "×null". Take province "A", city null, district "C" and address "D". The present address line gives "AnullCD". Take refund_status "8" with getRefund_amounts null. The already-refunded row is VISIBLE and reads "¥null". None of these is a crash, but each one is user-facing garbage on a screen that shoppers use to check their money.

I want one path that every value goes through on its way to a view, rather than patching each concatenation separately. The smallest useful piece is a textOf helper that turns a bean value into display text. Null gives an empty string, and anything else gives String.valueOf of it, with an empty result normalised to "". It takes Object rather than String on purpose. The amounts are assigned to String locals today, so those getters clearly return String. But getPrice, getApply_refund_quantity and the four address getters are only ever used inside concatenations, so their declared types could just as well be numbers. An Object parameter accepts a primitive through autoboxing. String.valueOf on a boxed Double or Integer gives the same text that concatenation gives today, so present values render exactly as before. Only null changes, from "null" to "".

On top of textOf sit three small formatters. currencyOf puts the currency string in front of an amount only when the amount is present, so an absent amount yields "" instead of a lone sign. quantityOf does the same with the multiplication sign, so 2 still becomes "×2". addressOf takes the address parts as varargs, runs each one through textOf and joins them with no separator. It keeps today's joining rule (A, B, C and D still give ABCD) but simply skips a missing part. The example above therefore becomes "ACD". I am deliberately not introducing a separator. The present comment says the parts join with no separator, and the address data may already carry its own spacing, so I change only the null case.

Finally, bindOptionalRow(row, label, text) replaces the five repeated blocks. It writes the text into the label and sets the row to GONE when the text is empty, otherwise VISIBLE. Because it receives the final display text, the rows now decide visibility on the same string the shopper would see. After currencyOf, that string is already empty exactly when the amount is absent. This removes the awkward split in the apply-amount row, where visibility followed one string and the label showed another. The comment there currently explains that split, and I rewrite it to describe the new rule.

For the already-refunded row, I keep the status check and add the amount to it. The text is currencyOf(bean.getRefund_amounts()) when refund_status equals STATUS_ALREADY_REFUND, and "" otherwise, and bindOptionalRow then hides the row whenever that text is empty. So status "8" with amount "12.00" still shows "¥12.00". Status "8" with a null or empty amount now hides the row. Any other status hides it as before. The existing comment says the row shows "even if getRefund_amounts is empty", which becomes false, so it has to be reworded. One small side effect: when the row is hidden, its TextView now holds "" instead of a currency label nobody can see. That has no visible effect.

I also reuse the normalised status name. It is computed once through textOf, fed to the status row, and written again to the order-status line, which already repeats the refund status name by design. For a non-null name the output is identical. For a null name the status row hides, as it did before, because StringUtils.isEmpty presumably treats null as empty. The order-status line then receives "" instead of null, and both show blank.

I considered simply wrapping each concatenation in an inline ternary. That would multiply the awkward pattern the method already repeats five times. It would also leave the next field added to the layout to rediscover the problem. Helpers that carry the formatting rule keep showDetails a flat list of "this value goes into this view", which is what the method is for.

Several things deliberately stay as they are. The title, presenter wiring, onViewClicked, refreshOrderList and finishAty are unaffected. The button text rule (cancel_apply only for STATUS_REFUND_MiDDLE, otherwise delete_order) stays in place, because the presenter decides what the click does, and changing the label alone could desynchronise them. The contact name, phone, order code, payment name and date are passed to setText as they are. A null there already shows blank, so routing them through textOf would add noise without changing anything. The image load is also untouched. No new imports are needed. StringUtils, View, TextView and LinearLayout are all already imported, and the helpers are private so they touch nothing outside this class.

Edge cases matter for the tests. A value that is the empty string behaves exactly like null everywhere. A value of numeric zero, for example a price of 0, is not empty: textOf gives "0", so currencyOf gives "¥0" just as today. A refund with status "8" and amount "0.00" still shows its row, because the amount text is not empty. A whitespace-only string is not treated as empty, unless StringUtils.isEmpty does so, which I doubt and which is outside what this change tries to decide.

A test for showDetails should pin down the rules above, using a fake CsDetailBean. A null price and null quantity give empty price and number texts, not "¥null" and "×null". Address parts "A", null, "C", "D" give "ACD", and four present parts still give "ABCD". Status "8" with a null refund amount leaves the already-refunded row GONE, and status "8" with "12.00" shows it VISIBLE with "¥12.00". A null apply amount leaves that row GONE with empty text. A present refuse reason shows its row, and a null one hides it.

The net effect for callers is only visual. The screen is still launched for a result by the refund list with the same bundle and request code. It still reports RESULT_OK through refreshOrderList. The generated view binding still calls onViewClicked with the same signature. Nothing in the presenter contract or the bean format changes. The only difference a shopper sees is that missing data now reads as nothing rather than as the word "null".

@@ -146,65 +146,45 @@
         refundDetailsTvCommodityName.setText(bean.getGoods_name());
         refundDetailsTvSpecification.setText(bean.getGoods_attr_desc());
         // The price is the currency string followed by the raw price text; for example, a currency
-        // string of ¥ and a price of 25.00 give ¥25.00.
-        refundDetailsTvPrice.setText(getResources().getString(R.string.currency)
-                + bean.getPrice());
-        // The quantity is prefixed with a multiplication sign, so 2 shows as ×2.
-        refundDetailsTvNumber.setText("×" + bean.getApply_refund_quantity());
-
-        String reason = bean.getApply_refund_reason();
-        // Each optional row below is set to GONE when its own string is empty, so the layout
+        // string of ¥ and a price of 25.00 give ¥25.00, and an absent price leaves the line empty.
+        refundDetailsTvPrice.setText(currencyOf(bean.getPrice()));
+        // The quantity is prefixed with a multiplication sign, so 2 shows as ×2; an absent
+        // quantity leaves the line empty.
+        refundDetailsTvNumber.setText(quantityOf(bean.getApply_refund_quantity()));
+
+        // Each optional row below is set to GONE when its own display text is empty, so the layout
         // closes up instead of leaving a blank line.
-        if (StringUtils.isEmpty(reason))
-            refundDetailsLinlayRefundReason.setVisibility(View.GONE);
-        else
-            refundDetailsLinlayRefundReason.setVisibility(View.VISIBLE);
-        refundDetailsTvRefundReason.setText(reason);
-
-        String statusName = bean.getRefund_status_name();
-        refundDetailsTvRefundStatus.setText(statusName);
-        if (StringUtils.isEmpty(statusName))
-            refundDetailsLinlayRefundStatus.setVisibility(View.GONE);
-        else
-            refundDetailsLinlayRefundStatus.setVisibility(View.VISIBLE);
-
-        String refuseReason = bean.getRefuse_refund_reason();
-        refundDetailsTvRefuseReason.setText(refuseReason);
-        if (StringUtils.isEmpty(refuseReason))
-            refundDetailsLinlayRefuseReason.setVisibility(View.GONE);
-        else
-            refundDetailsLinlayRefuseReason.setVisibility(View.VISIBLE);
-
-        String applyPrice = bean.getApply_refund_amounts();
-        refundDetailsTvApplyRefundPrice.setText(getResources().getString(R.string.currency)
-                + applyPrice);
-        // Visibility follows the raw amount, not the label text: the label always starts with the
-        // currency string, so the label itself is never empty.
-        if (StringUtils.isEmpty(applyPrice))
-            refundDetailsLinlayApplyRefundPrice.setVisibility(View.GONE);
-        else
-            refundDetailsLinlayApplyRefundPrice.setVisibility(View.VISIBLE);
-
-
-        String alreadyPrice = bean.getRefund_amounts();
-        refundDetailsTvAlreadyRefundPrice.setText(getResources().getString(R.string.currency)
-                + alreadyPrice);
-        // This row follows the status code, not the amount: it shows only when refund_status
-        // equals STATUS_ALREADY_REFUND, even if getRefund_amounts is empty.
-        if (!STATUS_ALREADY_REFUND.equals(bean.getRefund_status()))
-            refundDetailsLinlayAlreadyRefundPrice.setVisibility(View.GONE);
-        else
-            refundDetailsLinlayAlreadyRefundPrice.setVisibility(View.VISIBLE);
+        bindOptionalRow(refundDetailsLinlayRefundReason, refundDetailsTvRefundReason,
+                textOf(bean.getApply_refund_reason()));
+
+        String statusName = textOf(bean.getRefund_status_name());
+        bindOptionalRow(refundDetailsLinlayRefundStatus, refundDetailsTvRefundStatus, statusName);
+
+        bindOptionalRow(refundDetailsLinlayRefuseReason, refundDetailsTvRefuseReason,
+                textOf(bean.getRefuse_refund_reason()));
+
+        // Visibility follows the label text: the currency string is added only to a present
+        // amount, so an absent amount leaves the label empty and the row hidden.
+        bindOptionalRow(refundDetailsLinlayApplyRefundPrice, refundDetailsTvApplyRefundPrice,
+                currencyOf(bean.getApply_refund_amounts()));
+
+
+        // This row needs both the status code and an amount: it shows only when refund_status
+        // equals STATUS_ALREADY_REFUND and getRefund_amounts is not empty.
+        String alreadyPrice = STATUS_ALREADY_REFUND.equals(bean.getRefund_status())
+                ? currencyOf(bean.getRefund_amounts()) : "";
+        bindOptionalRow(refundDetailsLinlayAlreadyRefundPrice, refundDetailsTvAlreadyRefundPrice,
+                alreadyPrice);
 
         refundDetailsTvName.setText(bean.getContacts());
         refundDetailsTvPhome.setText(bean.getMobile());
-        // Address parts are joined with no separator; for example, province A, city B, district C
-        // and address D give ABCD.
-        refundDetailsTvAddress.setText(bean.getProvince_name() + bean.getCity_name()
-                + bean.getDistrict_name() + bean.getAddress());
+        // Address parts are joined with no separator and absent parts are skipped; for example,
+        // province A, city B, district C and address D give ABCD, and without a city they give ACD.
+        refundDetailsTvAddress.setText(addressOf(bean.getProvince_name(), bean.getCity_name(),
+                bean.getDistrict_name(), bean.getAddress()));
         refundDetailsTvOrderCode.setText(bean.getOrder_sn());
         // The order status line repeats the refund status name shown in the status row above.
-        refundDetailsTvOrderStatus.setText(bean.getRefund_status_name());
+        refundDetailsTvOrderStatus.setText(statusName);
         refundDetailsTvPayManner.setText(bean.getPayment_name());
         refundDetailsTvOrderDate.setText(bean.getCreate_time());
 
@@ -214,6 +194,55 @@
                 getResources().getString(R.string.cancel_apply) : getResources().getString(R.string.delete_order));
     }
 
+    /**
+     * Display text for a bean value: an absent or empty value gives an empty string, never the
+     * word null; any other value gives its plain string form.
+     */
+    private static String textOf(Object value) {
+        if (null == value)
+            return "";
+        String text = String.valueOf(value);
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Amount prefixed with the currency string, or an empty string when the amount is absent, so a
+     * missing amount never shows as a lone currency sign.
+     */
+    private String currencyOf(Object amount) {
+        String text = textOf(amount);
+        return StringUtils.isEmpty(text) ? "" : getResources().getString(R.string.currency) + text;
+    }
+
+    /**
+     * Quantity prefixed with a multiplication sign, so 2 shows as ×2; an absent quantity gives an
+     * empty string.
+     */
+    private static String quantityOf(Object quantity) {
+        String text = textOf(quantity);
+        return StringUtils.isEmpty(text) ? "" : "×" + text;
+    }
+
+    /**
+     * Address parts joined with no separator, skipping absent parts; for example, province A, no
+     * city, district C and address D give ACD.
+     */
+    private static String addressOf(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts)
+            builder.append(textOf(part));
+        return builder.toString();
+    }
+
+    /**
+     * Writes text into label and shows row only when text is not empty, so the layout closes up
+     * instead of leaving a blank line.
+     */
+    private static void bindOptionalRow(View row, TextView label, String text) {
+        label.setText(text);
+        row.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refreshOrderList() {
         // Only sets the result, so the caller sees RESULT_OK when this screen closes; the activity
